Loading a ReMemory from XML can fail halfway. If MemorySize is fine but NumberOfComputers is missing or not a number, the load is refused, yet the object already holds the new memory size beside its old computer count. The two values only make sense as a pair, so such a mix can end up in a report. A refused load should leave both values as they were, whether the source is SAX attributes or a DOM element. Both routes should follow one set of rules. Error texts, the order of checks and the written XML must stay the same.

The object carries two values that describe one fact: a memory size, and how many computers have it. There are two ways to fill them from XML, initByAttributes for SAX attributes and importFromElement for a DOM element. Both take MemorySize, check it, parse it and assign this.memorySize, and only then turn to NumberOfComputers. If the second value is missing or does not parse, the method throws after the first field has already changed.

The present comments say so openly: one notes that memorySize keeps its new value when NumberOfComputers fails, the other that a failure on the second attribute leaves the first already assigned. That is accurate, but it is a poor contract. A caller that catches the exception and keeps the object has a size from one document and a count from another, or from none at all.

Take an object that holds 1024 and 3, and load an element with MemorySize "2048" and NumberOfComputers "3000000000". Under the present lines, Long.valueOf accepts 2048 and the field is set. Integer.valueOf then rejects 3000000000 because it is beyond the int range, and a ValidationException leaves the method. The object now says 2048 with 3 computers, which neither source ever said. validate does not notice, because it only asks whether each field is null, so this pair can be exported as if it were genuine.

A fresh object shows the milder form. With MemorySize "2048" and no NumberOfComputers, today's code throws the message that NumberOfComputers is required, but getMemorySize would return 2048 while the count is null. validate does catch that one before export. With the new code both fields remain null in this case, and in the first example they remain 1024 and 3. The exceptions are the same in both.

The cure is to parse both texts into locals and assign the fields only once both have succeeded. I could do that separately in each method, but the two bodies already repeat the same checks, the same parsing and the same message texts. Doing it twice would leave the all-or-nothing rule in two copies that can drift apart. I would rather have one private method, loadReportValues, that takes the two raw texts and owns the whole rule, with the SAX and DOM methods only fetching the texts and handing them over.

Another option is to keep the present flow, remember the old memory size and put it back on failure. I don't like that: the object would still pass through the mixed state, and every exit would need the restore. Two plain assignments at the end, after everything that can fail, need no cleanup at all.

Routing the values through the public setters would also be wrong. They throw an Error once the object is readonly, whereas the parsing routes make no such check today. Whether loading into a readonly object ought to be refused is a separate question, and answering it here would change behaviour nobody asked about. So I keep assigning the fields directly and keep the comments that say no readonly check is made.

The order of checks matters because it decides which message a caller gets. Today a missing MemorySize is reported first, then an invalid one, then a missing count, then an invalid count. loadReportValues keeps exactly that sequence, so a document in which both values are bad still names only MemorySize. What does move is the moment of reading: both texts are now fetched before the first is judged. Fetching an attribute is probably free of side effects in XMLHelper as it is in SAX, so I expect no visible difference, and MemorySize is still fetched first.

The present parsing blocks catch RuntimeException and then Exception with identical handlers. Since null is ruled out beforehand, the only thing Long.valueOf or Integer.valueOf can throw there is NumberFormatException, so I catch just that. The message is still built from the attribute name, the raw text and the parser's own message. The outer catches in initByAttributes stay, so everything that fails on the SAX route still leaves as a SAXException around the original, including a null Attributes argument, which is dereferenced inside the try.

The required check then exists in two settings: on the raw texts while loading, and on the fields in validate. The message is the same in both, so requireAttribute takes the attribute name and any value and throws when that value is null. validate calls it for the size first and then the count, which preserves its order as well. An empty string is not null, so it still goes on to the parser and comes back as an invalid value, as it does now.

The attribute names are literals in the loading code, in the messages, in exportToElement and in doSerialize. If loading is to have one set of rules, the names belong in one place too, so that what is written is what can be read back. I put them in two private constants and use them on the writing side. The output does not change: a size of 1024 with 3 computers still gives MemorySize="1024" followed by NumberOfComputers="3". I leave the null guards around those writes alone, since they are harmless and have nothing to do with this.

For existing callers the effect is small. ReProcessorMemory imports into a newly created ReMemory, so a valid element gives it precisely what it gets today. The report generator in the server fills the object through the setters, which I do not touch. ComputerReportDataObject reads the size and the count of the same object, and that is the kind of reader for which a mismatched pair would quietly turn into a wrong figure.

Tests should start from an object that already holds 1024 and 3 and try to load a good size with a missing count, then with "12x" and with "3000000000", through both routes. Each time they should expect the failure and find 1024 and 3 still in place. The reverse case, a bad size with a good count, should also leave both untouched; it does so today too, and is worth holding on to.

They should also pin the message texts up to the parser's own part, check that MemorySize is the one named when both are missing, and check that the SAX route wraps a ValidationException while the DOM route throws it bare. A successful load must replace both values, and exporting then importing a pair should return it unchanged. I also need the class comment to say that the parsing paths store the two values together, and the comments in both loading methods to stop describing a partial result.

@@ -5,7 +5,7 @@
  * parse into a ValidationException naming the attribute and the raw text. validate requires both
  * values, and exportToElement and doSerialize both run it before writing anything. The public
  * setters throw an Error once isReadonly is true, but the parsing paths assign the fields
- * directly.
+ * directly, both together and only once both values have parsed.
  */
 package com.ralrora.scm.common.configobject.report;
 
@@ -40,6 +40,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Attribute names, shared by the parsing paths, the error messages and both export paths.
+	 */
+	private static final String ATTR_MEMORY_SIZE = "MemorySize";
+
+	private static final String ATTR_NUMBER_OF_COMPUTERS = "NumberOfComputers";
+
+	/**
 	 * Stored as a Long, so sizes beyond the int range parse. No unit or sign check is made, so
 	 * "-1" is accepted.
 	 */
@@ -112,12 +119,8 @@
 	public void validate() throws ValidationException {
 		// MemorySize is checked first, so when both values are missing the message names only
 		// MemorySize.
-		if (this.memorySize == null) {
-			throw new ValidationException("ReMemory/MemorySize: attribute is required!");
-		}
-		if (this.numberOfComputers == null) {
-			throw new ValidationException("ReMemory/NumberOfComputers: attribute is required!");
-		}
+		requireAttribute(ATTR_MEMORY_SIZE, this.memorySize);
+		requireAttribute(ATTR_NUMBER_OF_COMPUTERS, this.numberOfComputers);
 	}
 
 	/**
@@ -136,40 +139,10 @@
 	 * Implement abstract method.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
-		// The fields are assigned directly, not through the setters, so this path makes no
-		// readonly check. If MemorySize parses but NumberOfComputers fails, memorySize keeps its
-		// new value.
+		// The fields are not assigned through the setters, so this path makes no readonly check.
+		// If either attribute is refused, both fields keep their former values.
 		try {
-			String value = null;
-			value = attris.getValue("MemorySize");
-			if (value == null) {
-				throw new ValidationException("ReMemory/MemorySize: attribute is required!");
-			}
-			try {
-				// A non-numeric value such as "12x" throws NumberFormatException, a
-				// RuntimeException. It is reported with the attribute name, the raw text and the
-				// parser's message.
-				this.memorySize = Long.valueOf(value);
-			}
-			catch (RuntimeException e) {
-				throw new ValidationException("ReMemory/MemorySize: invalid attribute value:" + value + "! " + e.getMessage());
-			}
-			catch (Exception e) {
-				throw new ValidationException("ReMemory/MemorySize: invalid attribute value:" + value + "! " + e.getMessage());
-			}
-			value = attris.getValue("NumberOfComputers");
-			if (value == null) {
-				throw new ValidationException("ReMemory/NumberOfComputers: attribute is required!");
-			}
-			try {
-				this.numberOfComputers = Integer.valueOf(value);
-			}
-			catch (RuntimeException e) {
-				throw new ValidationException("ReMemory/NumberOfComputers: invalid attribute value:" + value + "! " + e.getMessage());
-			}
-			catch (Exception e) {
-				throw new ValidationException("ReMemory/NumberOfComputers: invalid attribute value:" + value + "! " + e.getMessage());
-			}
+			loadReportValues(attris.getValue(ATTR_MEMORY_SIZE), attris.getValue(ATTR_NUMBER_OF_COMPUTERS));
 		}
 		catch (RuntimeException e) {
 			// Every failure, including the ValidationExceptions raised above, leaves as a
@@ -181,6 +154,52 @@
 		}
 	}
 
+	/**
+	 * Parse both attribute texts, then store both values.
+	 * <p>
+	 * Nothing is stored until both texts have parsed, so a refused load leaves the object as it
+	 * was. MemorySize is checked first, so it is the one named when both are bad.
+	 */
+	private void loadReportValues(String memorySizeText, String numberOfComputersText) throws ValidationException {
+		Long newMemorySize;
+		Integer newNumberOfComputers;
+
+		requireAttribute(ATTR_MEMORY_SIZE, memorySizeText);
+		try {
+			newMemorySize = Long.valueOf(memorySizeText);
+		}
+		catch (NumberFormatException e) {
+			throw invalidAttribute(ATTR_MEMORY_SIZE, memorySizeText, e);
+		}
+		requireAttribute(ATTR_NUMBER_OF_COMPUTERS, numberOfComputersText);
+		try {
+			newNumberOfComputers = Integer.valueOf(numberOfComputersText);
+		}
+		catch (NumberFormatException e) {
+			throw invalidAttribute(ATTR_NUMBER_OF_COMPUTERS, numberOfComputersText, e);
+		}
+
+		// Nothing below this point can fail.
+		this.memorySize = newMemorySize;
+		this.numberOfComputers = newNumberOfComputers;
+	}
+
+	/**
+	 * Refuse a missing value, either a raw attribute text or a field.
+	 */
+	private static void requireAttribute(String name, Object value) throws ValidationException {
+		if (value == null) {
+			throw new ValidationException("ReMemory/" + name + ": attribute is required!");
+		}
+	}
+
+	/**
+	 * Describe a text such as "12x" by attribute name, raw text and the parser's message.
+	 */
+	private static ValidationException invalidAttribute(String name, String value, NumberFormatException e) {
+		return new ValidationException("ReMemory/" + name + ": invalid attribute value:" + value + "! " + e.getMessage());
+	}
+
 	public void setReadonly() {
 		super.setReadonly();
 	}
@@ -203,37 +222,10 @@
 			throw new ValidationException("ReMemory: can't import element(" + element.getNodeName() + ")!");
 		}
 
-		String value = null;
-
-		// Same parsing and messages as initByAttributes, but the ValidationException is thrown
-		// directly and no readonly check is made. A failure on the second attribute leaves the
-		// first one already assigned.
-		value = XMLHelper.getAttribute(element, "MemorySize");
-		if (value == null) {
-			throw new ValidationException("ReMemory/MemorySize: attribute is required!");
-		}
-		try {
-			this.memorySize = Long.valueOf(value);
-		}
-		catch (RuntimeException e) {
-			throw new ValidationException("ReMemory/MemorySize: invalid attribute value:" + value + "! " + e.getMessage());
-		}
-		catch (Exception e) {
-			throw new ValidationException("ReMemory/MemorySize: invalid attribute value:" + value + "! " + e.getMessage());
-		}
-		value = XMLHelper.getAttribute(element, "NumberOfComputers");
-		if (value == null) {
-			throw new ValidationException("ReMemory/NumberOfComputers: attribute is required!");
-		}
-		try {
-			this.numberOfComputers = Integer.valueOf(value);
-		}
-		catch (RuntimeException e) {
-			throw new ValidationException("ReMemory/NumberOfComputers: invalid attribute value:" + value + "! " + e.getMessage());
-		}
-		catch (Exception e) {
-			throw new ValidationException("ReMemory/NumberOfComputers: invalid attribute value:" + value + "! " + e.getMessage());
-		}
+		// Same rules and messages as initByAttributes, but the ValidationException is thrown
+		// directly. No readonly check is made here either.
+		loadReportValues(XMLHelper.getAttribute(element, ATTR_MEMORY_SIZE),
+				XMLHelper.getAttribute(element, ATTR_NUMBER_OF_COMPUTERS));
 
 	}
 
@@ -253,10 +245,10 @@
 
 		Element element = doc.createElement("ReMemory");
 		if (this.memorySize != null) {
-			element.setAttribute("MemorySize", this.memorySize.toString());
+			element.setAttribute(ATTR_MEMORY_SIZE, this.memorySize.toString());
 		}
 		if (this.numberOfComputers != null) {
-			element.setAttribute("NumberOfComputers", this.numberOfComputers.toString());
+			element.setAttribute(ATTR_NUMBER_OF_COMPUTERS, this.numberOfComputers.toString());
 		}
 
 		Vector<?> v = getChildren();
@@ -284,10 +276,10 @@
 			// NumberOfComputers="3" NameSpace="report"/>.
 			StringBuffer strAttrs = new StringBuffer("<ReMemory ");
 			if (this.memorySize != null) {
-				strAttrs.append("MemorySize=\"").append(this.memorySize.toString()).append("\" ");
+				strAttrs.append(ATTR_MEMORY_SIZE).append("=\"").append(this.memorySize.toString()).append("\" ");
 			}
 			if (this.numberOfComputers != null) {
-				strAttrs.append("NumberOfComputers=\"").append(this.numberOfComputers.toString()).append("\" ");
+				strAttrs.append(ATTR_NUMBER_OF_COMPUTERS).append("=\"").append(this.numberOfComputers.toString()).append("\" ");
 			}
 
 			if (this.nameSpace != null && this.nameSpace.trim().length() > 0) {
